The income overview empties its month list when the screen pauses, so old rows don't linger while the next load is pending. The three totals above the list are left alone, though. After a pause and resume, the previous figures sit next to an empty list until the new result arrives. On first display, the layout's default text can look like a real amount. The totals should show a neutral placeholder whenever no current result is on screen, matching how the list is handled. That way a user never reads stale or made-up income figures as current.

Right now the screen inflates its layout in init and injects the three total fields: total_revenue_num, lc_income_sum and wlb_income_sum. setListener creates the adapter and an empty list and attaches the adapter to the ListView. onResume starts an EarningsLoadTask every time. onPause clears the list and notifies the adapter once setListener has run. The header comment gives the reason: earlier rows should not show while the next load is pending.

That reasoning covers only half the screen. The totals are probably written by the load task when its result comes back, since nothing in this class assigns resultObj or touches the three TextViews after injection. onPause never resets them. So the screen can show a state that never existed: an empty list with last time's totals above it.

Take a user whose previous load showed a total of 120.50, with two months in the list. They leave the screen and come back. onPause empties the list. onResume starts the task, and until it finishes the screen shows 120.50 over no rows. If the new result differs, the old number stays on screen for the length of the request, and nothing marks it as old. With the new behaviour, the same sequence shows "--" in all three totals beside the empty list, and the task's numbers replace the placeholder when they arrive.

First display has a related gap. Before the first load completes, the totals show whatever text the layout defines. If that default is a zero amount, it reads as "you earned nothing" rather than "not loaded yet". Putting the placeholder in right after injection in init gives the first load the same pending look as every later one.

I want one private method that writes a single placeholder constant into all three fields. onPause and init then share the same code and the fields cannot drift apart. The placeholder is a plain "--" held in a private constant next to the other fields. It is short, clearly not a number, and does not depend on a string resource that may not exist. A private constant keeps it out of the package. The task and adapter have no reason to know about it, since the task just overwrites the text.

I also considered resetting resultObj to null on pause, which would tidy up the model side. The adapter holds a reference to this view and may read resultObj or list, so nulling a field it might dereference could cause a crash in code I have not checked. Clearing the list is already safe because the list object stays. Writing to the TextViews is likewise self-contained, so I limit the change to them.

Another option is to set the placeholder at the start of getConsumerIncome, just before executeTask. That would cover every load in one place. But the existing design clears stale content on pause, and the header comment says so explicitly. Resetting the totals in the same spot keeps the two halves of the screen in step. Combined with the init call, every resume already starts from the placeholder. A second write in getConsumerIncome would add nothing.

Where the call goes in onPause matters. The existing list != null check exists because setListener may not have run yet. Injection happens in init, and setListener probably runs after init in the base lifecycle. So by the time list is non-null, the TextViews have very likely been injected. Putting the placeholder call inside that same block means it runs only in the state where the list is also cleared. That avoids a null TextView in an early pause and keeps the "list and totals reset together" rule literal. I still need to confirm the init-before-setListener order in the base class, but the existing guard already assumes something close to it.

Comments need updating. The file header says only the list is emptied on pause, so it should mention the totals. The comment in onPause should say the totals go back to the placeholder. The onResume comment says the fetch refills what onPause cleared, and should now name both rows and totals. The new method gets a short javadoc explaining why it exists. The note on the list field stays true, since this class still adds no rows and still does not assign resultObj.

Nothing visible to other classes changes. The EarningsLoadTask constructor still receives this view twice. The adapter still reads the overview through its field. The list and resultObj fields keep their names and package visibility, and getId still returns 276. The only difference a user sees is "--" in the three totals before the first result and after every pause, until the task writes its numbers. If the task itself fails and writes nothing, the placeholder stays. That is the honest state, because there is no current figure to show.

A test should pin down three things. Right after init, all three total fields read "--". After a pause that follows setListener, the list is empty and all three fields read "--" again, even if they held other text before. A pause before setListener has run must neither touch the fields nor throw. A fourth case could check that text the task writes after resume is not overwritten by anything in this class.

@@ -1,8 +1,9 @@
 /*
  * Income overview screen that fetches the user's income through EarningsLoadTask each time it
  * resumes and shows three totals and a list. The list and its adapter are created in setListener.
- * On pause the list is emptied and the adapter notified, so earlier rows aren't shown while the
- * next load is pending.
+ * On pause the list is emptied and the adapter notified, and the three totals are set back to a
+ * placeholder, so neither earlier rows nor earlier totals are shown while the next load is
+ * pending. The totals also start out as the placeholder before the first load.
  */
 package com.tallanor.shoppingmall.app.view.account;
 
@@ -42,6 +43,11 @@
 
     EarningsOverviewAdapter adapter;
 
+    /**
+     * Shown in the three totals whenever no current result is on screen.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
     public EarningsOverview(Context ctx) {
         super(ctx);
     }
@@ -58,6 +64,17 @@
         task.executeTask();
     }
 
+    /**
+     * Puts the placeholder into the three totals, so figures from an earlier load (or the
+     * layout's default text) don't read as current while a load is pending. The load task
+     * writes the real totals over it when its result arrives.
+     */
+    private void showSummaryPlaceholder() {
+        total_revenue_num.setText(SUMMARY_PLACEHOLDER);
+        lc_income_sum.setText(SUMMARY_PLACEHOLDER);
+        wlb_income_sum.setText(SUMMARY_PLACEHOLDER);
+    }
+
     @Override
     public int getId() {
         return 276;
@@ -67,6 +84,8 @@
     protected void init() {
         showInMiddle = (ViewGroup) View.inflate(context, R.layout.earnings_overview, null);
         FinalActivity.initInjectedView(this, showInMiddle);
+        // Nothing is loaded yet, so the totals show the placeholder instead of layout defaults.
+        showSummaryPlaceholder();
     }
 
     @Override
@@ -82,18 +101,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // list is null until setListener has run; otherwise it is cleared and the adapter notified
-        // so the ListView drops its rows.
+        // list is null until setListener has run; otherwise it is cleared, the adapter notified so
+        // the ListView drops its rows, and the three totals go back to the placeholder.
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
+            showSummaryPlaceholder();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, refilling what onPause cleared.
+        // Fetches on every resume, refilling the rows and totals that onPause cleared.
         this.getConsumerIncome();
     }
 
